A node's accessibility parent and its traversal targets disagree about the semantics root. When the parent is the root, the node reports the host view itself, but when a traversal-before or traversal-after target is the root, the node reports the root's raw id as a virtual child of the host. That leaves the reading order pointing at an id the parent link never uses. Links to the root should land on the host view in all three cases, with one rule deciding it. Embedded targets, other ids and reported parents must stay as they are.

The code translates ids in one place and skips the translation in two others. For the parent, it compares the found ancestor's id with the id of the semantics root and swaps in -1 on a match, and the comment there says that -1 is treated as the host view itself. For traversal links, the fallback branches hand beforeId and afterId to setTraversalBefore and setTraversalAfter exactly as they come out of the state. The root is therefore the host view in one relation and a numbered virtual child in the other two.

Take a root with id 1 and a node with id 7 whose nearest qualifying ancestor is the root, and whose before target is also 1. With the present lines, setParent receives the host and -1, while setTraversalBefore receives the host and 1. A service that follows the second link asks for virtual node 1, which is probably not something the host publishes, given that the parent path takes care never to name it. The link then leads nowhere useful and the intended order is lost. With the new lines both calls receive the host and -1.

The cause is structural. The root comparison is tangled into the parent computation, which carries a nullable Integer through two nested conditions, so nothing else can reuse it. Copying the comparison into both traversal branches would fix the symptom but leave three versions of one rule. I prefer to pull the rule out into a small private method, toVirtualId, that takes a semantics id and returns the id to publish, and to have all three relations go through it.

Once that method exists, the parent section can shrink. The endless loop with two breaks becomes a loop that runs while there is an ancestor and its flags do not contain 8. It stops on the same ancestor as today, or with null when the chain runs out. The boxed value disappears: a missing ancestor gives the host id directly, and a found one is translated. The root is still looked up only when an ancestor was found, as now. The wrapper's parentId and the setParent call keep sharing one value.

For the parent I expect identical results in every case. No qualifying ancestor gives -1 before and after. An ancestor with id 1 under root 1 gives -1 before and after. An ancestor with id 4 under the same root gives 4 both times. That matters because parentId is stored on the wrapper, and other code probably reads it from there.

The delicate point is that -1 has two meanings here. In the traversal maps it is the default that stands for no link, and for the platform it is the id of the host view. If I translated the id as soon as it is read, a link to the root would turn into -1 and then be dropped by the check that follows. So the raw id has to pass the check first, and the translation belongs only in the fallback branch where the virtual id is handed over. I want the comment above that check to say so, because moving the call up a few lines looks like a harmless tidy-up.

Embedded views keep their priority. The view map is consulted with the raw id, and when it holds a match the holder is attached as a view, with no virtual id involved. Only targets without a holder reach the translation, and among those only the root's id changes. A before target of 12 under root 1 is passed as 12 today and is still passed as 12. The same holds on the after side.

The attachSemantics calls stay untouched. They receive the node's own id, the info and the extras value, not the target id, so the translation has no natural place in them. They may well write the raw target id into the extras through their own lookup; that has to be checked, but it is a separate channel from the traversal link, and I see no reason to alter what it carries.

For the constant I use AccessibilityNodeProvider.HOST_VIEW_ID from the platform, which is -1, instead of repeating the bare number. That costs one import and makes the two meanings of -1 easier to tell apart in the code. The root id keeps coming from semanticsHost while the links are made against hostView, the same pairing the parent code already uses. The price is a root lookup for each virtual traversal link, a short chain of getters that the parent path already runs. The header comment also needs a sentence on the shared rule, since it currently describes virtual targets without any exception for the root.

A test should pin the root case for both directions: a target equal to the root id, with no holder in the view map, must produce a link to the host with the host id. Next to it belong an ordinary target that keeps its id, a target with a holder that is attached as a view, and a node without links that gets none, which guards the check for -1. For the parent, three cases are enough: no qualifying ancestor, the root as ancestor, and an ordinary ancestor reached by skipping one whose flags lack 8.

@@ -3,12 +3,14 @@
  * node if the host state says so, sets the node's accessibility parent, and links its
  * traversal-before and traversal-after targets. Each traversal target is attached as an embedded
  * view when the view map holds one for that id; otherwise it is attached as a virtual id under the
- * host view.
+ * host view. The parent and the virtual targets follow one rule for ids: the semantics root is the
+ * host view itself, so a link to the root is attached as a link to the host view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class AccessibilityNodeDelegate extends AccessibilityDelegateBase {
     public final SemanticsHost semanticsHost;
@@ -21,6 +23,20 @@
         this.rootNode = nodeConstants;
         this.hostView = semanticsHost2;
         this.nodeMap = viewMap;
+    }
+
+    /**
+     * Gives the virtual id under which a link to the semantics node with the given id is attached.
+     *
+     * <p>The host view stands for the semantics root, so the root's id becomes
+     * {@link AccessibilityNodeProvider#HOST_VIEW_ID}. Every other id is used as it is.
+     *
+     * @param semanticsId the id of an existing semantics node, not the -1 that marks a missing
+     *     traversal link
+     */
+    private int toVirtualId(int semanticsId) {
+        int rootId = semanticsHost.getSemanticsOwner().getRootNode().id;
+        return semanticsId == rootId ? AccessibilityNodeProvider.HOST_VIEW_ID : semanticsId;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -36,45 +52,30 @@
         NodeConstants nodeConstants = this.rootNode;
         NodeConstants parent = nodeConstants.getParent();
         // Walk up to the nearest ancestor whose flags contain 8
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.flags.contains(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
+        while (parent != null && !parent.flags.contains(8)) {
+            parent = parent.getParent();
         }
-        // The parent id is the found ancestor's id. Having no ancestor, or finding the semantics
-        // root, both give -1, which AccessibilityNodeInfo.setParent treats as the host view
-        // itself.
-        Integer num = parent != null ? parent.nodeId : null;
-        if (num != null) {
-            int rootId = semanticsHost.getSemanticsOwner().getRootNode().id;
-            int intValue = num.intValue();
-            if (intValue == rootId) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
+        // Having no such ancestor makes the host view the parent, just as finding the semantics
+        // root does.
+        int parentId = parent != null
+                ? toVirtualId(parent.nodeId)
+                : AccessibilityNodeProvider.HOST_VIEW_ID;
         // Stored on the wrapper and also set on the info, so both carry the same parent id.
-        accessibilityInfoWrapper.parentId = num.intValue();
-        int parentId = num.intValue();
+        accessibilityInfoWrapper.parentId = parentId;
         SemanticsHost semanticsHost2 = this.hostView;
         accessibilityNodeInfo.setParent(semanticsHost2, parentId);
         int nodeId = nodeConstants.nodeId;
         ViewMap viewMap = this.nodeMap;
         // A value of -1 means there is no traversal link; any other id is looked up among the
-        // embedded views first.
+        // embedded views first. The check must see the raw id, because the host view's id, which
+        // toVirtualId gives for the semantics root, is -1 as well.
         int beforeId = semanticsState.traversalBeforeIds.getOrDefault(nodeId, -1);
         if (beforeId != -1) {
             EmbeddedViewHolder beforeHolder = ComposeUtils.findHolderById(viewMap, beforeId);
             if (beforeHolder != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeHolder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(semanticsHost2, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(semanticsHost2, toVirtualId(beforeId));
             }
             // Extras are attached only when a before link exists; the after link below follows the
             // same rule.
@@ -86,7 +87,7 @@
             if (afterHolder != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterHolder);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(semanticsHost2, afterId);
+                accessibilityNodeInfo.setTraversalAfter(semanticsHost2, toVirtualId(afterId));
             }
             semanticsHost.attachSemantics(nodeId, accessibilityNodeInfo, semanticsState.afterExtras);
         }
